When someone replies to a post, the parent's reply preview and reply count are updated in the local cache, but the parent stays at its old position in the feed. An old post with a fresh reply is therefore easy to miss. Let whoever creates the reply ask for the parent to move to the top of the feed the reply was sent from, above the reply itself if that is stored too. A parent that belongs to the other feed, or a response without a post, must not cause a move. Without that request, nothing changes.

After a successful create call, saveCallResult does two separate pieces of cache work that matter here. If dbInsertionAllowed is set, it gives the new post a positionScore one above the current maximum and inserts it. If repliedToPostId is set, it loads the parent, replaces lastRepliedPost, raises replyCount by one and inserts the parent again. The second piece never touches the parent's positionScore, so a reply changes what the parent displays but not where it ranks.

That is a gap, because the class already decides how a new post ranks against the stored ones. A concrete case shows it. Take a group feed with networkFeedEnabled false, a highest score of 12.5, and a parent with score 3.0 and replyCount 4. With dbInsertionAllowed true, the reply is stored at 13.5 and the parent is written back with replyCount 5 and score 3.0. The parent now carries a fresh preview but still ranks where it did before, well below the top.

I want this to be optional, because moving a parent is a visible change in feed order and some screens probably rely on the current order. The constructor already takes dbInsertionAllowed and networkFeedEnabled as plain booleans, so a third boolean, bumpRepliedToPost, fits the class. I put it last and default it to false. PostRepository constructs this resource, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named, and leaves its result as it is today.

The score for the parent has to follow the same rule as the score for a new post: one more than the maximum of the relevant feed, with 0.0 standing in when the query returns null. That expression currently sits inline in the insertion branch. Copying it into the parent branch would leave two versions of the choice between getMaxPositionScorePostForNetwork and getMaxPositionScorePost, and they could drift apart. I move it into a private nextPositionScore function and call that from both places. The function is suspend, because saveCallResult is suspend and the DAO queries may be too.

I considered giving the parent the score the reply has just received, which would save a query. That ties the two posts, so their relative order would depend on how the feed query breaks ties, and it gives no value at all when dbInsertionAllowed is false. Asking for the next score at the moment the parent is updated avoids both problems. The reply has already been inserted by then if it is going to be, so the maximum should include it and the parent ends up one above it.

In the example, with the option on, the reply still gets 13.5. The parent's score then comes from a maximum of 13.5 and becomes 14.5, with replyCount 5 as before. If dbInsertionAllowed is false in the same feed, no reply is stored, the maximum remains 12.5, and the parent gets 13.5. With the option off, the parent keeps 3.0 in both cases. The parent branch runs whether or not dbInsertionAllowed is set, and the move should follow it, since the parent is already in the cache either way.

The two feeds need care. The maximum comes from network posts or from the group's posts, depending on networkFeedEnabled, and a new post is marked with the same flag through networkEnabledPost. If a reply goes out with networkFeedEnabled true but the stored parent is a group post, a score taken from the network maximum would say nothing useful about the group's order. I therefore move the parent only when its networkEnabledPost matches networkFeedEnabled. A parent from the other feed still gets its preview and count, but keeps its score.

The declared type of networkEnabledPost is something I still have to check; it may be nullable, and a post saved without the flag could then hold null. Comparing it directly with networkFeedEnabled would make null differ from false and would silently skip such a group post. Writing the test as parent.networkEnabledPost == true, and comparing that result with networkFeedEnabled, treats a missing flag as a group post and compiles for either type.

The item can also be null. The parent branch already accepts that: it sets lastRepliedPost to null and still increments replyCount. I leave both effects alone, but I do not move the parent in that case, because there is no reply to bring to anyone's attention and the parent would jump to the top with an empty preview. Both conditions go into one small predicate, shouldBumpParent, so the update block stays easy to read.

Tests should pin down the 3.0 to 14.5 case with dbInsertionAllowed true, and the 13.5 result with it false. They should also check that the parent's score is unchanged when the option is left at its default, when the item is null, and when the parent belongs to the other feed, while replyCount still rises by one each time. A case where the maximum query returns null is worth keeping too: a new top-level post must still get 1.0, now that the calculation lives in its own function.

@@ -3,7 +3,8 @@
  * post body is read from a shared reference that the caller fills before the call. saveCallResult
  * may store the created post with a position score placed after the current highest one, and it
  * may refresh the group's last-opened time. When the post is a reply, it also updates the parent's
- * reply preview and count. A job-seeking post's jobSeekerReply is kept as JSON in preferences.
+ * reply preview and count, and it can move the parent to the top of its feed when the caller asks
+ * for that. A job-seeking post's jobSeekerReply is kept as JSON in preferences.
  */
 package com.telnovex.repository.community
 
@@ -19,6 +20,15 @@
 import com.telnovex.repository.networkmanager.resources.NetworkNewResourceWithCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * @param repliedToPostId id of the parent when the new post is a reply, null otherwise.
+ * @param dbInsertionAllowed whether the created post itself is stored in the local cache.
+ * @param networkFeedEnabled whether the post is sent from the network feed rather than from the
+ * group's own feed. It also selects the feed whose highest score is used for ranking.
+ * @param bumpRepliedToPost whether a reply moves its parent to the top of the feed. It has no
+ * effect when repliedToPostId is null, and it does not depend on dbInsertionAllowed.
+ */
 class CreatePostResource (
     jobDetailsRequest: CoroutineScope,
     private val repliedToPostId: Long?,
@@ -28,7 +38,8 @@
     private val groupId:Long,
     private val postRef:Ref.ObjectRef<CreatePost?>,
     executors: AppExecutors,
-    handler: ApiErrorHandler
+    handler: ApiErrorHandler,
+    private val bumpRepliedToPost: Boolean = false
 ) : NetworkNewResourceWithCoroutine<Post, Post?> (executors,
     handler,
     jobDetailsRequest) {
@@ -49,11 +60,7 @@
     override suspend fun saveCallResult(item: Post?): LiveData<Post> {
             item?.also {
                 if (dbInsertionAllowed){
-                    // The new score is one more than the current maximum, taken from network posts
-                    // or from this group's posts, so the new post ranks above them; for example, a
-                    // maximum of 12.5 gives 13.5, and no posts gives 0.0 + 1 = 1.0.
-                    it.positionScore = (if (networkFeedEnabled){ repository.postDao.getMaxPositionScorePostForNetwork() }else{repository.postDao.getMaxPositionScorePost(groupId) }
-                            ?: 0.0) + 1
+                    it.positionScore = nextPositionScore()
                     it.networkEnabledPost = networkFeedEnabled
                     repository.postDao.insert(it)
                     val group = repository.groupDao.getGroupWLD(groupId)
@@ -65,11 +72,17 @@
             }
 
             // This runs whether or not dbInsertionAllowed is set. A parent with a null count goes
-            // to 1, and a null item clears the parent's lastRepliedPost.
+            // to 1, and a null item clears the parent's lastRepliedPost. The parent keeps its
+            // position score unless it is bumped.
             repliedToPostId?.also {
                 repository.postDao.getPostUsingPostIdWLD(postId = it)?.also {
                     it.lastRepliedPost = item
                     it.replyCount = (it.replyCount ?: 0) + 1
+                    if (shouldBumpParent(it, item)) {
+                        // A stored reply is already part of the maximum here, so the parent
+                        // ranks above it.
+                        it.positionScore = nextPositionScore()
+                    }
                     repository.postDao.insert(it)
                 }
             }
@@ -87,4 +100,28 @@
 
     }
 
+    /**
+     * Returns one more than the current maximum score, taken from network posts or from this
+     * group's posts, so a post given this score ranks above them; for example, a maximum of 12.5
+     * gives 13.5, and no posts gives 0.0 + 1 = 1.0.
+     */
+    private suspend fun nextPositionScore(): Double {
+        val maxScore = if (networkFeedEnabled) {
+            repository.postDao.getMaxPositionScorePostForNetwork()
+        } else {
+            repository.postDao.getMaxPositionScorePost(groupId)
+        }
+        return (maxScore ?: 0.0) + 1
+    }
+
+    /**
+     * Tells whether the parent moves to the top for this reply. The parent must belong to the feed
+     * that nextPositionScore reads; a parent without the network flag counts as a group post.
+     */
+    private fun shouldBumpParent(parent: Post, reply: Post?): Boolean {
+        return bumpRepliedToPost
+                && reply != null
+                && (parent.networkEnabledPost == true) == networkFeedEnabled
+    }
+
 }
